The only way for a host app to reach the cashier page is to hand over the raw page message as a JSON string carrying `payOrdId`. A host that already knows the pay order id, for example from its own order list or a push notification, has to build a JSON string just so the SDK can parse it again. We want a public entry that opens the cashier directly from a pay order id and the usual user parameters. It should behave exactly like the message path does today, including the hint when no order is given.

The SDK entry class has one public method per page. Bank management, settle list and settle record each take an activity plus the three user parameters `sadicn`, `stpId` and `pdpcd`, and go through the private `open`. That method stores the user with `UrlConstant.setUser` and starts the activity. The cashier is different. It is reachable only through `dealMessage`, which takes `ybstr`, parses it with fastjson and reads `payOrdId`. When that is empty it posts a toast on the UI thread. Otherwise it starts `CashierActivity` with the id under the extra `payOrderId`.

So the real input to the cashier is a single order id, and the JSON wrapping is a detail of one caller: the web page that posts a message through a JavaScript bridge. `dealMessage` is called with `ybstr` straight from that bridge. A native caller that already holds the id has no matching entry point. It would have to build a JSON object with exactly the key `payOrdId`. If it picked the key the intent uses (`payOrderId`), it would silently get the "未找到待支付订单" toast instead of the cashier. That key mismatch is easy to trip over, and it is the awkwardness I want to remove.

I will add a public `openCashier(Activity, String payOrderId, String sadicn, String stpId, String pdpcd)` beside the other `open*` methods, with the same parameter order. The empty check and the intent building move into it. `dealMessage` keeps only what is specific to messages: parse the JSON, treat a parse failure as "no order", then delegate. There is then one place that decides how the cashier is opened and what happens without an id. The two entry points cannot drift apart.

Another option is to make `dealMessage` accept either a JSON string or a bare id, by trying JSON first and falling back to the raw string. I reject that. A non-JSON message that today correctly ends in the "no order" hint would be treated as an order id and sent to the cashier. The comment "非 JSON 消息按无订单处理" states exactly the behaviour that fallback would break. A separate, explicit method keeps the message path strict.

The toast code moves into a small private helper, `showHintOnUiThread`, that wraps `runOnUiThread` around `ToastUtils.showHint`. `openCashier` may be called from a native screen on the main thread or, through `dealMessage`, from the bridge thread, so it must keep posting to the UI thread rather than toasting directly. On the main thread `runOnUiThread` runs the toast at once, so nothing changes for native callers. The comment about the bridge thread moves with the helper, where it still holds. The hint text stays exactly "未找到待支付订单", so users see the same message from both paths.

Two examples. With `ybstr` = `{"payOrdId":"P1001"}`, the present code starts `CashierActivity` with `payOrderId` = "P1001" after `setUser`. The new code parses the same "P1001", passes it to `openCashier`, and does the same. With `ybstr` = "hello", parsing throws, `payOrdId` stays null, and both old and new code post the hint and start nothing. The new direct call `openCashier(activity, "P1001", sadicn, stpId, pdpcd)` gives the same cashier launch as the first example, with no JSON involved. `openCashier(activity, "", ...)` posts the hint.

For edge cases: the id is not trimmed. `StringUtil.isEmpty` is still the only gate, so a whitespace-only id is handled as it is today on the message path, whatever that helper decides. In the empty case `setUser` is still not called, because the return happens before `open`, as it does now. Existing callers of `dealMessage` keep the same signature and behaviour, and the other three `open*` methods are untouched.

A test should pin down that `dealMessage` with a valid JSON message and `openCashier` with the same id launch identical intents. It should also check that null, empty and malformed inputs post the hint and start no activity. Finally, it should check that the hint is posted through `runOnUiThread` even when the call comes from a background thread.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * 已知支付订单号时直接打开收银台；订单号为空时提示未找到待支付订单
+     */
+    public void openCashier(Activity activity, String payOrderId, String sadicn, String stpId, String pdpcd) {
+        if (StringUtil.isEmpty(payOrderId)) {
+            showHintOnUiThread(activity, "未找到待支付订单");
+            return;
+        }
+        open(activity, new Intent(activity, CashierActivity.class).putExtra("payOrderId", payOrderId), sadicn, stpId, pdpcd);
+    }
+
+    /**
      * ybstr 为页面收到的待支付消息（JSON，含 payOrdId）
      */
     public void dealMessage(final Activity activity, String ybstr, String sadicn, String stpId, String pdpcd) {
@@ -48,17 +59,17 @@
         } catch (Exception e) {
             // 非 JSON 消息按无订单处理
         }
-        if (StringUtil.isEmpty(payOrdId)) {
-            // JavascriptInterface 调用不在主线程，提示须回到主线程
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showHint(activity, "未找到待支付订单");
-                }
-            });
-            return;
-        }
-        open(activity, new Intent(activity, CashierActivity.class).putExtra("payOrderId", payOrdId), sadicn, stpId, pdpcd);
+        openCashier(activity, payOrdId, sadicn, stpId, pdpcd);
+    }
+
+    private void showHintOnUiThread(final Activity activity, final String hint) {
+        // JavascriptInterface 调用不在主线程，提示须回到主线程
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showHint(activity, hint);
+            }
+        });
     }
 
     private void open(Activity activity, Intent intent, String sadicn, String stpId, String pdpcd) {
